When the practice preview opens, the previous and next buttons do not match the starting page. Opening on the first page still shows "previous", opening on the last page still shows "next", and a "position" extra past the end leaves taps doing nothing. They should be correct as soon as the questions load.

The visibility of tvLast and tvNext is only set inside onScrollStateChanged. onSuccess builds the adapter and jumps with scrollToPosition(mCurrentIndex), but that jump does not change the scroll state, so nothing updates the buttons until the user first drags or taps. Until then they probably keep whatever the layout declares, most likely both visible. mCurrentIndex comes straight from the "position" extra with no check against the loaded list. With 5 items and position 7, a tap on previous moves mCurrentIndex to 6. That asks the list to scroll to a page that does not exist, so the tap has no visible effect.

I want a single piece of logic that decides the button state. It should run both when a scroll settles and right after the data arrives. A small private method, updateNavButtons, replaces the inline if/else blocks in the scroll listener and is called again at the end of onSuccess. Posting a fake scroll-state change or waiting for the snap helper to settle would be more indirect. Duplicating the two if/else blocks in onSuccess would let the two copies drift apart.

Before the jump, onSuccess clamps mCurrentIndex into the range 0 to getItemCount() - 1. The scroll position, the button state and the click guards then all agree. For an empty list the clamp gives 0. The next button is shown only while mCurrentIndex < getItemCount() - 1, which is false for an empty list, so both buttons hide. The old equality test against getItemCount() - 1 would have shown "next" there. The click listeners need no change: their guards already use the same bounds. The scroll listener keeps assigning findFirstVisibleItemPosition to mCurrentIndex before it refreshes the buttons.

Examples with 5 items. Position 0 today leaves tvLast showing until the first scroll; afterwards tvLast is hidden and tvNext shown immediately. Position 4 hides tvNext from the start. Position 7 becomes 4, so the list opens on the last page and one tap on previous goes to page 3. A test should pin down these three start positions and the empty-list case.

@@ -97,19 +97,7 @@
                 // is the current page once the scroll stops.
                 int index = manager.findFirstVisibleItemPosition();
                 mCurrentIndex = index;
-                if (mCurrentIndex == 0){
-                    mBinding.tvLast.setVisibility(View.GONE);
-                }else{
-                    mBinding.tvLast.setVisibility(View.VISIBLE);
-                }
-
-                // On the last page, e.g. index 4 of 5 items, the next button is hidden; on index 0
-                // the previous button is hidden above.
-                if (mCurrentIndex == mAdapter.getItemCount() - 1){
-                    mBinding.tvNext.setVisibility(View.GONE);
-                }else{
-                    mBinding.tvNext.setVisibility(View.VISIBLE);
-                }
+                updateNavButtons();
             }
         });
         mBinding.tvNext.setOnClickListener(new View.OnClickListener() {
@@ -145,10 +133,27 @@
         mAdapter = new TaskPricticePreViewAdapter(mContext,result.getList());
         mBinding.recy.setLayoutManager(manager);
         mBinding.recy.setAdapter(mAdapter);
-        // Jumps without animation to the page from the "position" extra before snapping is
-        // attached.
+        // Keeps the page from the "position" extra inside the loaded list.
+        int count = mAdapter.getItemCount();
+        if (mCurrentIndex > count - 1){
+            mCurrentIndex = count - 1;
+        }
+        if (mCurrentIndex < 0){
+            mCurrentIndex = 0;
+        }
+        // Jumps without animation to that page before snapping is attached.
         mBinding.recy.scrollToPosition(mCurrentIndex);
         helper.attachToRecyclerView(mBinding.recy);
+        updateNavButtons();
+    }
+
+    /**
+     * Hides the previous button on the first page and the next button on the last page, e.g.
+     * index 4 of 5 items; with no items both are hidden.
+     */
+    private void updateNavButtons() {
+        mBinding.tvLast.setVisibility(mCurrentIndex > 0 ? View.VISIBLE : View.GONE);
+        mBinding.tvNext.setVisibility(mCurrentIndex < mAdapter.getItemCount() - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
